When the second-level category list is refreshed, the success and failure broadcasts do not say which first-level category they answer. A screen that requests several categories in turn cannot tell which reply it got, or which category the list now holds after a failure. Callers should be able to tag a refresh with its category id and get it back in the broadcast. Existing calls must keep working.

Today refreshSCData takes only a RequestParams, hands it to getSubClassification, and on reply sends either SCDATA_REFRESH_SUCCESS or SCDATA_REFRESH_FAILED as a bare Intent with no extras. The category being asked for exists only inside the RequestParams, which the manager never reads back. The classification fragment receives these actions and then reads getScData, but nothing in the Intent tells it which first-level category the reply belongs to. That matters for two reasons. Requests are asynchronous, so a user tapping two categories quickly can get the replies in either order. And a failed refresh leaves scData holding the previous category's entries, so after a failure the receiver cannot even tell what it is looking at.

Pulling the id out of RequestParams would be fragile, because the parameter key is a matter between the data service and the server and the manager should not depend on it. Keeping a "current parent" field and a getter is also possible, but it only records the latest request and cannot say which request a particular broadcast answers. The direct fix is to let the caller pass the first-level category id alongside the params, capture it in the anonymous DataReadyCallBack, and put it on both the success and the failure Intent under a public extra key declared next to the four action constants. The id is treated as an opaque string and is only echoed back, never interpreted.

The existing one-argument refreshSCData stays and delegates with a null id, so every current caller compiles and behaves as before. The only difference it sees is that the extra is present with a null value, and getStringExtra returns null just as it does today when the extra is missing. The new parameter has to be final so the anonymous callback can read it. The empty refreshViewByObj path still sends nothing, so no id is lost there that was not already lost. The bcData path does not change. The comment inside refreshSCData describes what the broadcast carries and must be updated to mention the extra.

For example, if a caller asks for the children of category "12" and the service replies with a null list, the present code broadcasts SCDATA_REFRESH_FAILED with no extras. The new code broadcasts the same action with the extra set to "12", and scData still holds the previous entries. If the reply is a list of three matching items, both versions clear scData and fill it with three entries. The new success Intent also carries "12", so a receiver that has since requested "15" can ignore it.

A test should check that the two-argument call puts the given id on both the success and the failure broadcast. It should also check that the one-argument call still sends the same actions with no id, and that scData is filled exactly as before.

@@ -31,6 +31,8 @@
 	public final static String SCDATA_REFRESH_SUCCESS ="scData_refresh_success";
 	/** 广播类, 广播二级分类数据刷新失败*/
 	public final static String SCDATA_REFRESH_FAILED ="scData_refresh_failed";
+	/** 二级分类广播中携带的一级分类id的键, 值为String, 未指定时为null*/
+	public final static String SCDATA_EXTRA_PARENT_ID ="scData_parent_id";
 	
 	
 	/**
@@ -107,10 +109,20 @@
 	 * @param requestParams 指定一级分类的参数
 	 */
 	public void refreshSCData(RequestParams requestParams){
+		refreshSCData(null, requestParams);
+	}
+	
+	/**
+	 * 刷新指定一级分类的二级分类数据, 并在结果广播中带回该一级分类的id
+	 * @param parentId 所请求的一级分类id, 原样放入广播的SCDATA_EXTRA_PARENT_ID中, 可为null
+	 * @param requestParams 指定一级分类的参数
+	 */
+	public void refreshSCData(final String parentId, RequestParams requestParams){
 		DataServiceofClassification dataServiceofClassification = DataServiceofClassification.getInstance();
 		// Same conversion as refreshBCData, but for the second-level items of the first-level
 		// category named in requestParams; results go to scData and are announced with the SCDATA_
-		// actions.
+		// actions. Both the success and the failure broadcast carry parentId under
+		// SCDATA_EXTRA_PARENT_ID so receivers can tell which request the reply answers.
 		dataServiceofClassification.getSubClassification(new DataReadyCallBack(){
 
 			@Override
@@ -134,10 +146,12 @@
 					}
 					Intent intent = new Intent();
 					intent.setAction(SCDATA_REFRESH_SUCCESS);
+					intent.putExtra(SCDATA_EXTRA_PARENT_ID, parentId);
 					livePayApplication.sendBroadcast(intent);
 				}else {
 					Intent intent = new Intent();
 					intent.setAction(SCDATA_REFRESH_FAILED);
+					intent.putExtra(SCDATA_EXTRA_PARENT_ID, parentId);
 					livePayApplication.sendBroadcast(intent);
 				}
 			}
